HomeFragment's first scroll report is dropped silently when it runs before the fragment's view is ready, so the scroll-dependent state it should refresh stays stale. Callers need a way to ask for a report that gets one later chance instead of being lost.

Every kind other than 1 and 2 falls out of the switch into the HomeFragment branch. That branch casts the fields to the fragment, the scroll listener and the RecyclerView. It sends a zero-distance onScrolled only if fragment.viewReady is set, and otherwise does nothing. A runnable posted too early therefore has no effect, and nothing tries it again. The caller would have to notice and post a second runnable itself.

I add a new kind, 9, instead of changing kind 8. Kind 8 is documented as the fallback for every other kind, so changing it would alter what existing callers get. In the case 9 branch, if viewReady is false, the runnable posts a plain kind 8 copy of itself (same first, second and third) to the container with post, then returns. If the view is ready, the branch breaks out of the switch, and the shared scroll code after it sends the report at once. The retry is kind 8 and not kind 9, so it happens only once. If the view is still not ready on the next turn of the queue, the report is skipped as it is today. This avoids a runnable that re-posts itself every frame while the fragment never becomes ready.

I also considered making kind 8 re-post itself. That needs a counter, and the fields are final, so I would have to build a new runnable with some marker anyway. A separate kind says the same thing more plainly. The class comment lists the app's kinds, so it has to name 9 and what it does.

Take a kind 9 runnable built when viewReady is false. Today it falls to the default branch, sees the flag unset, and returns without a report. With the new branch, it queues a kind 8 runnable on pagesContainer. If the flag is true by the time that runs, onScrolled(pagesContainer, 0, 0) fires. With viewReady already true, both the old and the new code report at once. The usages I know of in the program use kinds 2, 3, 5 and 6, and none use 9, so nothing they get changes. A test should check that kind 9 posts exactly one kind 8 runnable when the view is not ready, and reports directly when it is.

@@ -12,8 +12,9 @@
  * kind, and each case casts them. A runnable built with values that do not match its kind throws
  * ClassCastException when run.
  * Only the app's kinds stand here: 1 (a LifecycleWrapper observed for SettingsActivity, from its version at run time),
- * 2 (the same for any owner and observer: MainActivity's MainActivityObserver of the worker's refreshed locations)
- * and 8 (HomeFragment's first scroll report, every other kind); the libraries' runnables merged into this class stay
+ * 2 (the same for any owner and observer: MainActivity's MainActivityObserver of the worker's refreshed locations),
+ * 8 (HomeFragment's first scroll report, every other kind) and 9 (the same report, retried once as kind 8 from the
+ * container's message queue when the view is not ready yet); the libraries' runnables merged into this class stay
  * out of the build (MultiTaskRunnable.2.java).
  */
 public final class MultiTaskRunnable implements Runnable {
@@ -53,6 +54,16 @@
                 ObserverWrapper wrapper = new ObserverWrapper(source, observer, version);
                 source.observe(owner, wrapper);
                 return;
+            case 9:
+                HomeFragment pendingFragment = (HomeFragment) this.first;
+                RecyclerView pendingContainer = (RecyclerView) this.third;
+                // Kind 9 reports at once when the view is ready; otherwise it queues one kind 8
+                // retry on the container, which is skipped like any kind 8 if still not ready.
+                if (!pendingFragment.viewReady) {
+                    pendingContainer.post(new MultiTaskRunnable(this.first, this.second, this.third, 8));
+                    return;
+                }
+                break;
         }
         HomeFragment fragment = (HomeFragment) this.first;
         RecyclerView.OnScrollListener scrollCallback = (RecyclerView.OnScrollListener) this.second;
